The daily weather summary and the hourly forecast row each declare their own copy of the same four values: weather code, weather text, wind direction and wind speed. The JSON keys, getters and setters are repeated too. A renamed key or changed type has to be corrected twice, and missing one copy leaves half the forecast silently empty. Please have these four described in one place. Every existing field, getter, setter and hourly adapter accessor must keep working for callers, and the same JSON must parse to the same values. Key order in any JSON written from these beans may change.

WeatherInfo and WeatherHour are two views of the same kind of data. Each one declares weatherCode as an int and weatherText, windDirection and windSpeed as strings, under the keys weather_code, weather_text, wind_direction and wind_speed. Each one then repeats a plain getter and a plain setter for all four. The annotations, types and method bodies match exactly, so this is true duplication and not merely a resemblance.

The cost lies in how Gson treats a mismatch. A key that no field claims is skipped without complaint, and a field whose key never arrives keeps its default. If the server's name for wind speed changed and I corrected only the summary, the hourly rows would carry a null windSpeed and nothing would fail at parse time. One declaration per key removes that trap for these four values.

I want a small abstract class, WeatherCondition, nested beside the two beans and extending BaseBean, which holds the four annotated fields with their accessors. WeatherInfo and WeatherHour then extend it in place of BaseBean. Both still descend from BaseBean, so any code that takes them as a BaseBean keeps compiling.

Gson supports this shape directly. When it builds the reflective adapter for a class, it collects that class's fields and then walks up through the superclasses, honouring SerializedName at each level. The shared class being abstract is harmless, because Gson instantiates the concrete WeatherInfo or WeatherHour and never the parent. I make it abstract because a bare condition does not correspond to any object in the response.

The step that must not be left half done is taking the four fields out of both subclasses. Java would accept a subclass field that hides the inherited one, but Gson would then find two fields claiming weather_code in one hierarchy and throw an IllegalArgumentException while building the adapter. So the declarations have to move completely, with no copy kept behind for convenience.

Take an hourly object with temperature 23.5, weather_code 3, weather_text "Cloudy", wind_direction "NE" and wind_speed "2". Today Gson writes all five into fields declared on WeatherHour, and getWeatherCode returns 3 while getWindSpeed returns "2". Under the new arrangement temperature still lands on WeatherHour, and the other four land on fields declared in WeatherCondition. The same calls on the same object give 3 and "2", and reading row.weatherCode directly still compiles and gives 3.

The summary behaves the same way. With weather_code 3 and wind_speed absent, getWeatherCode returns 3 and getWindSpeed returns null both before and after. If weather_code is the missing key, the int stays 0 in either arrangement, since a primitive keeps its default wherever in the hierarchy it is declared.

Composition is the obvious alternative: a nested condition object held by both beans. I reject it because the JSON is flat. The four keys sit beside temperature and date_week, so a nested field would look for a nested object and find nothing unless I also wrote a custom adapter. It would also break anyone who reads the public fields directly. Inheritance keeps both the flat wire format and the flat Java surface.

Another possibility is an interface with the four getters. That would give the two beans a common type, but the fields, annotations and bodies would still be written out twice, and the annotations are exactly the part that is dangerous to duplicate.

I leave temperature out of the shared class deliberately. The summary has separate low and high values, and its setters take int although the fields are float. The hourly row has a single temperature whose setter takes a float. Forcing these together would change signatures for no benefit. Humidity, pressure and visibility belong only to the summary, and hour_text only to the row, so they also stay where they are.

WeatherHour keeps implementing Hour24Adapter.HourModel. Its interface accessors read the fields, and since the inherited ones are public under the same names, those methods need no attention. I do not fold the getHourModel methods into the shared class, because only the hourly row feeds that adapter and the summary should not gain methods about hours.

Some comments need to follow. The explanation of the numeric code belongs with weatherCode in its new home. The remark that wind speed, somatosensory and ultraviolet are strings shown as received sits on a field that leaves WeatherInfo, so I attach it to the numeric fields below and call wind speed inherited. The line above the hourly accessors should say that it covers the row's own fields and that the shared ones come from WeatherCondition.

For callers, HeaderFifteenViewHolder takes a Sun from the forecast entry, and BaseWeatherModel accepts a whole FifteenWeather; neither the entry type nor its accessors are touched. One visible difference is that Gson emits a class's own fields before its parent's, so JSON written from these beans lists the four keys later than it does today. Readers that go by key name are unaffected. If BaseBean is Serializable and instances are stored that way, moving fields between classes matters to old data, so that still has to be checked. Any shrinker keep rules that list bean classes one by one would probably need the new class as well.

A test should parse one summary and one hourly row, each with distinct values for the four shared keys, and assert both the getters and the public fields. It should also assert that the row's HourModel accessors return the same values as its plain getters. Parsing both types also proves that no key is claimed twice, since a leftover duplicate fails as soon as the adapter is built. A last case with the shared keys absent should pin 0 for the code and null for the three strings.

@@ -244,26 +244,70 @@
         }
 
         /**
+         * The condition and wind values that the summary and every hourly row report under the same
+         * JSON keys. Gson also fills inherited fields, so subclasses must not declare these keys again.
+         */
+        public abstract static class WeatherCondition extends BaseBean {
+
+            /**
+             * A numeric code that WeatherIconMapper resolves to an icon; the text form comes
+             * separately in weather_text.
+             */
+            @SerializedName("weather_code")
+            public int weatherCode;
+            @SerializedName("weather_text")
+            public String weatherText;
+            @SerializedName("wind_direction")
+            public String windDirection;
+            @SerializedName("wind_speed")
+            public String windSpeed;
+
+            public int getWeatherCode() {
+                return weatherCode;
+            }
+
+            public String getWeatherText() {
+                return weatherText;
+            }
+
+            public String getWindDirection() {
+                return windDirection;
+            }
+
+            public String getWindSpeed() {
+                return windSpeed;
+            }
+
+            public void setWeatherCode(int weatherCode) {
+                this.weatherCode = weatherCode;
+            }
+
+            public void setWeatherText(String weatherText) {
+                this.weatherText = weatherText;
+            }
+
+            public void setWindDirection(String windDirection) {
+                this.windDirection = windDirection;
+            }
+
+            public void setWindSpeed(String windSpeed) {
+                this.windSpeed = windSpeed;
+            }
+        }
+
+        /**
          * The entry's weather summary. The header's formatting sets the units: humidity is a
          * fraction multiplied by 100 for a percentage, and airPressure is divided by 100 for hPa.
          * Visibility is printed with a kilometre suffix, and the temperatures are truncated to
          * whole degrees.
          */
-        public static class WeatherInfo extends BaseBean {
+        public static class WeatherInfo extends WeatherCondition {
 
             @SerializedName("date_month")
             public String dateMonth;
             @SerializedName("date_week")
             public String dateWeek;
             /**
-             * A numeric code that WeatherIconMapper resolves to an icon; the text form comes
-             * separately in weather_text.
-             */
-            @SerializedName("weather_code")
-            public int weatherCode;
-            @SerializedName("weather_text")
-            public String weatherText;
-            /**
              * Stored as float so that fractional JSON values parse; the header truncates them for
              * display.
              */
@@ -271,15 +315,9 @@
             public float tempLow;
             @SerializedName("temp_high")
             public float tempHigh;
-            @SerializedName("wind_direction")
-            public String windDirection;
-            /**
-             * Wind speed, somatosensory and ultraviolet are strings shown as received, whereas
-             * humidity, pressure and visibility are numbers that the header formats.
-             */
-            @SerializedName("wind_speed")
-            public String windSpeed;
-            /**
+            /**
+             * Like the inherited wind speed, somatosensory and ultraviolet are strings shown as
+             * received, whereas humidity, pressure and visibility are numbers that the header formats.
              * Primitive float fields read 0 when their key is missing, so the header would then
              * format 0, e.g. "0%", "0hPa" or "0.0公里".
              */
@@ -302,14 +340,6 @@
                 return dateWeek;
             }
 
-            public int getWeatherCode() {
-                return weatherCode;
-            }
-
-            public String getWeatherText() {
-                return weatherText;
-            }
-
             /**
              * Returns the float as parsed; the cast to int happens only in the header.
              */
@@ -321,14 +351,6 @@
                 return tempHigh;
             }
 
-            public String getWindDirection() {
-                return windDirection;
-            }
-
-            public String getWindSpeed() {
-                return windSpeed;
-            }
-
             public float getHumidity() {
                 return humidity;
             }
@@ -357,14 +379,6 @@
                 this.dateWeek = dateWeek;
             }
 
-            public void setWeatherCode(int weatherCode) {
-                this.weatherCode = weatherCode;
-            }
-
-            public void setWeatherText(String weatherText) {
-                this.weatherText = weatherText;
-            }
-
             /**
              * The temperature setters take int while the fields are float, so values set from code
              * are whole degrees and only parsed JSON carries fractions.
@@ -375,14 +389,6 @@
 
             public void setTempHigh(int tempHigh) {
                 this.tempHigh = tempHigh;
-            }
-
-            public void setWindDirection(String windDirection) {
-                this.windDirection = windDirection;
-            }
-
-            public void setWindSpeed(String windSpeed) {
-                this.windSpeed = windSpeed;
             }
 
             public void setHumidity(float humidity) {
@@ -411,18 +417,10 @@
          * that adapter directly. Each getHourModel method returns the same field as the matching
          * plain getter, so both views of the row always agree.
          */
-        public static class WeatherHour extends BaseBean implements Hour24Adapter.HourModel {
+        public static class WeatherHour extends WeatherCondition implements Hour24Adapter.HourModel {
 
             @SerializedName("temperature")
             public float temperature;
-            @SerializedName("weather_code")
-            public int weatherCode;
-            @SerializedName("weather_text")
-            public String weatherText;
-            @SerializedName("wind_direction")
-            public String windDirection;
-            @SerializedName("wind_speed")
-            public String windSpeed;
             @SerializedName("hour_text")
             public String hourText;
             /**
@@ -472,28 +470,13 @@
             }
 
             /**
-             * Plain bean accessors that mirror the HourModel methods above field for field.
+             * Plain bean accessors for the row's own fields, mirroring the HourModel methods above;
+             * those for the shared fields are inherited from WeatherCondition.
              */
             public float getTemperature() {
                 return temperature;
             }
 
-            public int getWeatherCode() {
-                return weatherCode;
-            }
-
-            public String getWeatherText() {
-                return weatherText;
-            }
-
-            public String getWindDirection() {
-                return windDirection;
-            }
-
-            public String getWindSpeed() {
-                return windSpeed;
-            }
-
             public String getHourText() {
                 return hourText;
             }
@@ -509,22 +492,6 @@
                 this.temperature = temperature;
             }
 
-            public void setWeatherCode(int weatherCode) {
-                this.weatherCode = weatherCode;
-            }
-
-            public void setWeatherText(String weatherText) {
-                this.weatherText = weatherText;
-            }
-
-            public void setWindDirection(String windDirection) {
-                this.windDirection = windDirection;
-            }
-
-            public void setWindSpeed(String windSpeed) {
-                this.windSpeed = windSpeed;
-            }
-
             public void setHourText(String hourText) {
                 this.hourText = hourText;
             }
